When the consume type picker shows an empty list, there is nothing in the log to say why. The list stays empty in several cases that look the same on screen: the device is offline and no request is sent, the server answers with a state other than success, the token has expired, or the reply is for another request code. Only a failed connection shows a toast, and even that leaves no trace of the request code, HTTP status or message. Each of these paths should leave a log line that tells them apart. The type chosen and the result code sent back to the caller should be logged too. The credential must stay out of the log, and nothing the user sees or the caller receives may change.

The picker does one round trip. In `onCreate` it reads the company id, login name and token from preferences and calls `getData`. That sends request code 179 only if `Tools.isNetworkConnected` returns true. `onResponse` then either shows a toast when the reply has a `msg` key, or parses the body and fills `list` when `state == 1` and no token refresh is flagged. Every other branch ends quietly. The offline case has no else. A state other than 1 falls out of the inner `if`. A null parse result and an unexpected request code are also dropped. So an empty list on screen can come from at least four different causes, and none of them leaves a trace.

The return path has the same gap. `onItemClick` sends result code 2 with a `typeId` and `typeName`, and the back button sends code 8. Both the add record screen and the record list screen launch this activity, so when the wrong type shows up there, or an empty id arrives, the first question is which row was tapped and what was sent back. Right now that can only be inferred.

I want plain `android.util.Log` calls under one tag. The tag is the activity's simple class name, taken from the class itself rather than spelled out, so it follows any rename. The file already uses the `Toast` and `Gson` style of calling the platform and libraries directly. A small logging helper would be overkill for one activity, and putting logging into `JsonHttpController` would touch every caller of that controller. The gap I care about is the activity's own branch decisions, which the controller cannot know about.

In `getData` I log the outgoing request with `companyId` and `flag`. The token is a credential, so I only log whether it is non-empty, as `hasToken`. A missing token is a likely reason for a rejected state, so that boolean is useful, and the value itself never lands in logcat. The new else branch logs a warning that the list was not requested because the network is unavailable. I update the method comment so it still says that nothing is sent and no message is shown, but now also says that a warning is logged.

In `onResponse` I log the request code and HTTP status on entry. On the success path I log how many types came back. I read `getModel()` into a local only to report the count, and I print "null" when it is null so the log line itself cannot throw. The existing lines that add the first element under flag "1" and then `addAll` stay exactly as they are, together with the comment about `[X, X, Y]`. The inner `if (state == 1)` gains an else that logs the rejected state. The token-refresh branch logs before it calls `Tools.isExpire`. The `responseData != null` check gets an else that logs the raw `result`. Gson almost never returns null for a serialized object, so that branch probably stays rare, but when it does fire the raw body is exactly what is needed. The `requestCode == 179` check gets an else for unexpected codes. The `msg` branch logs the request code, status and `jsonObject.optString("msg")` before the unchanged toast.

Take an offline start as the first example. Today `getData` returns and the log is empty. With the new lines there is one warning saying the consume type list was not requested. Take a second example: the server answers with state 0 and no refresh flag. Today the list stays empty with no sign of why. Now there is an entry line with request code 179 and its HTTP status, followed by a warning that the list was rejected with `state=0`. Third, a reply of two types with flag "1". Today this silently produces three rows. Now the count line reads `count=2, flag=1`, the three rows still appear, and the log explains why there are three rows for two types.

In `onItemClick` I log the position, `typeId` and `typeName` just before `setResult(2, intent)`. Under flag "1", tapping row 0 logs `position=0, typeId=, typeName=全部`. Tapping row 1 of the three-row list logs that row's id and name. The back button logs that it finishes with code 8. Neither result code nor any extra changes.

There are edge cases to keep in mind. If `flag` is null, the existing `flag.equals("1")` calls already throw. My string concatenation prints "null" and adds no new failure before that point. If `getModel()` is null, the existing `get(0)` and `addAll` still throw as they do now. I deliberately do not turn that into a logged return, because that would change behaviour rather than add diagnostics. The count line does record the null just before the crash, which is useful. Nothing in the request parameters, URL, request code, toast text or result extras changes, and the import of `Log` is the only new dependency.

A test with Robolectric's log shadow should pin the distinctions down. Offline yields the not-requested warning and no request. A reply with state 0 yields the rejected-state warning and an empty adapter. A reply with a `msg` key yields both the warning and the unchanged toast text. A two-type reply under flag "1" yields three rows and a count of 2. The test should also assert that no log line contains the stored token value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
     private List<AvicCarConsumeTypeListBean.ModelBean> list;
     private AvicCarConsumeSelectTypeAdapter adapter;
     private AvicCarSharedPreference share;
+    /** Log tag for request, reply and selection diagnostics of this picker. */
+    private static final String TAG = AvicCarConsumeSelectTypeActivity.class.getSimpleName();
     /**
      * token is read from the token_val preference and sent as a request parameter. flag comes from
      * the launching intent and is compared with "1" in onResponse and onItemClick.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Offline, nothing is sent and no message is shown, so the list simply stays empty.
+     * Offline, nothing is sent and no message is shown, so the list simply stays empty; a warning
+     * is logged so that case can be told apart from an empty or rejected reply.
      */
     private void getData() {
         if (Tools.isNetworkConnected(this)) {
@@ -77,7 +81,12 @@
             params.add(new BasicNameValuePair("categoryId", companyId));
             params.add(new BasicNameValuePair("obtUserName", userName));
             params.add(new BasicNameValuePair("token", token));
+            // Only whether a token is present is logged, never its value.
+            Log.d(TAG, "requesting consume types, companyId=" + companyId + ", flag=" + flag
+                    + ", hasToken=" + (token != null && token.length() > 0));
             JsonHttpController.loginRequest(this, this, "https://trip-service.example/wsConsume/getConsumeList", 179, params);
+        } else {
+            Log.w(TAG, "network unavailable, consume type list not requested");
         }
     }
 
@@ -85,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
+                Log.d(TAG, "back pressed, finishing with result code 8");
                 setResult(8);
                 finish();
                 break;
@@ -101,6 +111,7 @@
      */
     @Override
     public void onResponse(int requestCode, int httpStatus, String result, JSONObject jsonObject) {
+        Log.d(TAG, "onResponse requestCode=" + requestCode + ", httpStatus=" + httpStatus);
         if (!jsonObject.has("msg")) {
             if (requestCode == 179) {
 
@@ -110,6 +121,11 @@
                     int state = responseData.getCommonModel().getState();
                     if (!responseData.getCommonModel().isTokenRefreshState()) {
                         if (state == 1) {
+                            List<AvicCarConsumeTypeListBean.ModelBean> model =
+                                    responseData.getCommonModel().getModel();
+                            Log.d(TAG, "consume types received, count="
+                                    + (model == null ? "null" : String.valueOf(model.size()))
+                                    + ", flag=" + flag);
                             // With flag "1", the first type is put in front again as the
                             // placeholder for the all row, so a reply [X, Y] becomes [X, X, Y].
                             if(flag.equals("1")){
@@ -117,13 +133,22 @@
                             }
                             list.addAll(responseData.getCommonModel().getModel());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "consume type list rejected, state=" + state);
                         }
                     }else {
+                        Log.w(TAG, "token expired while loading consume types, state=" + state);
                         Tools.isExpire(this);
                     }
+                } else {
+                    Log.w(TAG, "consume type reply could not be parsed: " + result);
                 }
+            } else {
+                Log.w(TAG, "ignoring reply for unexpected requestCode=" + requestCode);
             }
         } else {
+            Log.w(TAG, "connection failed, requestCode=" + requestCode + ", httpStatus=" + httpStatus
+                    + ", msg=" + jsonObject.optString("msg"));
             Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -147,6 +172,8 @@
         Intent intent = new Intent();
         intent.putExtra("typeId", typeId);
         intent.putExtra("typeName", typeName);
+        Log.d(TAG, "type selected, position=" + position + ", typeId=" + typeId
+                + ", typeName=" + typeName + ", finishing with result code 2");
         setResult(2, intent);
 
         finish();
